Every instance of the connectivity receiver revokes the stored setup-card credential whenever the network comes back. A screen that registers it only to push installed lock and updater statuses has no way to opt out. Callers should be able to turn the card revocation off, while today's behaviour stays the default.

At present, `onReceive` handles a connectivity action with a network available by always calling both `syncInstalledLocks` and `syncSeosCard`. The second one reads the stored `SeosCredential` and, if there is one, calls `revokeSeosKey` on its first link. The two jobs are tied together. Lock status syncing is harmless to repeat, but revoking a credential is a one-way step. Some callers may want the lock push without the revocation, and nothing in the receiver lets them choose. `ConfigurationTabFragment` creates the receiver with the no-argument constructor and registers it itself, so a per-instance choice fits naturally.

I plan to add a second constructor that takes a boolean, stored in a final field. The no-argument constructor delegates to it with `true`. That keeps `new ConnectionChangeReceiver()` working exactly as it does now, and it is also the constructor Android uses for a receiver declared in the manifest. I prefer this to a setter because the choice belongs to the instance and should not change while the receiver is registered. I also prefer it to reading the setting from storage, which would involve the injected dependencies in a decision that belongs to whoever creates the receiver. Dagger only injects members here (`inject(ConnectionChangeReceiver)`), so a plain constructor overload does not affect the generated members injector.

In `onReceive`, only the `syncSeosCard` call moves inside a check on the field. The lock sync still runs unconditionally when connected. The `requireNonNull` on the action and the `BroadcastEvent` post for other actions stay as they are. The class header says "it then starts two background threads", which becomes false for a receiver built with `false`, so I reword it. A test should pin down three cases. With `new ConnectionChangeReceiver(false)` and a connected network, `getCredential` and `revokeSeosKey` are never called but `loadLocksByLockType("INSTALLED", ...)` is. With the no-argument constructor, both still happen. A non-connectivity action still posts a `BroadcastEvent` in both modes.

As an example, take a CONNECTIVITY_ACTION intent with the network connected and a stored credential. Today any receiver starts two threads and revokes the first link's href. After the change, `new ConnectionChangeReceiver()` does the same, and `new ConnectionChangeReceiver(false)` starts only the lock-sync thread and leaves the credential untouched. With no network, neither version does anything.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, when connectivity returns, pushes locally stored installed locks and
  * updaters to the server and revokes the stored setup-card credential. onReceive first injects its
  * dependencies from the application component. For a connectivity change with a network available,
- * it then starts two background threads. Any other broadcast action is forwarded as a
+ * it then starts a background thread for the lock sync and, unless card revocation was turned off
+ * when the receiver was created, a second one for the credential. Any other broadcast action is forwarded as a
  * BroadcastEvent on the default EventBus. Lock sync loads the list off the main thread and then
  * posts the sending loop to the main looper.
  */
@@ -60,7 +61,22 @@
 
     protected final EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Whether a regained connection also revokes the stored setup-card credential. The no-argument
+     * constructor keeps this on.
+     */
+    private final boolean revokeSeosCardOnReconnect;
+
     public ConnectionChangeReceiver() {
+        this(true);
+    }
+
+    /**
+     * Creates a receiver that always pushes installed locks and updaters on reconnect and revokes the
+     * stored setup-card credential only when revokeSeosCardOnReconnect is true.
+     */
+    public ConnectionChangeReceiver(boolean revokeSeosCardOnReconnect) {
+        this.revokeSeosCardOnReconnect = revokeSeosCardOnReconnect;
     }
 
     /**
@@ -125,7 +141,9 @@
             // A connectivity change that leaves no network does nothing.
             if (Utils.isNetworkConnected(context)) {
                 syncInstalledLocks(context);
-                syncSeosCard(context);
+                if (revokeSeosCardOnReconnect) {
+                    syncSeosCard(context);
+                }
             }
         } else {
             eventBus.post(new BroadcastEvent());
